When the census list screen is recreated, for example after a rotation, it forgets everything the user has already scrolled through. It starts again from the first page and loses the "no more data" state. Pages that were already loaded should survive recreation, so the user keeps their place and no first-page request is sent. If nothing was loaded yet, the first page should still be requested.

Today onCreate always runs the same sequence. It resets Util.parentId, calls initUI to build a fresh empty data list and adapter, registers the receiver, then calls requestData. requestData sends detailed type 1 with detailed id -1, which is the first page. savedInstanceState is passed to super and otherwise ignored. The list in data and the isCount flag exist only in this activity instance. A configuration change destroys the instance, so both are lost. Say the user has loaded two pages of 20 items and then rotates. The new instance shows an empty list, asks for the first page again, and ends up with 20 items from the top. If isCount had already gone false after an empty page, it comes back as true, so the next scroll to the footer sends another load and shows "暂无更多数据" again.

I want to save the loaded items and isCount in onSaveInstanceState and read them back in onCreate. The restore has to run after initUI, because it writes into data and calls adapter.notifyDataSetChanged. The existing comment about initUI preceding the receiver and the request still holds. The receiver is still registered on every creation, because load-more results must keep arriving. The only thing skipped is requestData, and only when the restore brought back at least one item. An empty saved list, or a bundle without the key, falls through to the normal first-page request. That way a rotation during the very first load still ends with data.

I store a copy as an ArrayList through putSerializable, not the live list. CensusListResultProtocol is Serializable and carries CensusItemProtocol instances, so the items are probably Serializable too. That still has to hold for the bundle to be written. I considered holding the list in a static field, as the file already does with Util.parentId. That would leak across separate launches of the screen from the city fragment and the children adapter, which open it with a fresh intent each time. The saved-state bundle is scoped to exactly this instance. Reading isCount with a default of true keeps today's behaviour when the key is missing.

After a restore, loadMoreDateList keeps working unchanged, because it takes the last item's detailed id from data. With the two-page example, the recreated screen shows the same 40 items. The next footer load sends detailed type 2 keyed on item 40, not a repeated first page. With isCount saved as false, the footer stays hidden and no extra request or toast follows. A request that was in flight during the rotation may still deliver its broadcast to the new receiver, where it is appended as usual. A very long list makes the bundle large, but a few pages of items should be acceptable.

A test should rotate after two pages and check three things: data holds the same 40 items in the same order, no type 1 request goes out, and isCount keeps its value. A second test should rotate before any result arrives and confirm that exactly one first-page request is sent by the new instance.

@@ -71,6 +71,11 @@
 		// onReceive writes into data and adapter, which are created there.
 		initUI();
 		registerCensuslitReceiver();
+		// A recreated activity (for example after rotation) keeps the items it had already
+		// loaded instead of starting again from the first page.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		requestData();
 	}
 
@@ -267,6 +272,34 @@
 		}
 	}
 
+	private static final String STATE_DATA = "census_data";
+
+	private static final String STATE_IS_COUNT = "census_is_count";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA,
+				new ArrayList<CensusItemProtocol>(data));
+		outState.putBoolean(STATE_IS_COUNT, isCount);
+	}
+
+	/**
+	 * Restores the loaded items and the auto-load flag. Returns false when nothing was restored,
+	 * so the first page is still requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		data.addAll((ArrayList<CensusItemProtocol>) saved);
+		isCount = savedInstanceState.getBoolean(STATE_IS_COUNT, true);
+		adapter.notifyDataSetChanged();
+		return !data.isEmpty();
+	}
+
 	/**
 	 * These lifecycle overrides only call the superclass.
 	 */
